When the overlay layout holds a view under one of the binding's ids but of a different class than the binding expects, bind fails with a bare ClassCastException. It names the two classes but not which id or field was at fault. The same goes for a root that is not a RelativeLayout. With ten children, several sharing ids with another layout, finding the culprit means guessing. Such failures should name the resource id, the class actually found and the class expected. Missing views should still be reported exactly as they are today.

Today bind walks the ten required children in a fixed order. For each one it sets id to a LayoutIds constant and calls ViewBindings.findChildViewById(rootView, id), assigning the result straight to a typed local such as HorizontalGridView or AppCompatImageView. A null result breaks out of the labelled block. After the block, the resource name of that id goes into a NullPointerException, so a missing view is reported clearly. A view that exists but has the wrong class never reaches that path. findChildViewById is generic, so the cast the compiler inserts at the assignment throws a ClassCastException. Its message comes from the runtime and mentions only the two class names.

The field comment on dividerView already records this weakness. It says that for the other fields a view of the wrong class fails with a ClassCastException at the assignment. The comment before the constructor call says the same of the root: a root that is not a RelativeLayout fails the cast. Both are true, and both are unhelpful in practice. Several ids here, such as LayoutIds.appsId, exitId, logoId and topPanelId, are shared with HomeLayoutBinding2. A layout edit that swaps a widget class for one of them breaks this binding with no pointer to the id. Two fields are typed ImageViewButton and two are plain ImageView, so the class names alone do not say which lookup failed.

What I want is a wrong-class failure that reads like the missing-view one. It should name the resource id through getResourceName, the class that was found and the class that was expected. I keep the exception type a ClassCastException. Anyone who catches or expects that type today sees no difference except a better message. The NullPointerException for a missing view keeps its exact text, "Missing required view with ID: " followed by the resource name.

The way I do it is a small private generic helper. It takes the root, the id and the expected Class. It looks the view up as a plain View through the same ViewBindings.findChildViewById call and returns null if nothing is there, so the existing null checks and break missingId lines stay as they are. If something is there but type.isInstance fails, it builds the message and throws. Otherwise it returns type.cast(view). Each typed lookup in bind then passes its class literal: HorizontalGridView.class, AppCompatImageView.class, ImageView.class, ImageViewButton.class, NetworkStateView.class, RelativeLayout.class and DateTextView.class.

I considered doing the instanceof checks inline after each lookup. That would add a six-line block nine times and repeat the message building each time. The helper keeps bind's shape, one id assignment, one lookup and one null check per child, and puts the message in one place. Another idea was to collect every problem and report them all at once. That would change which exception surfaces first and how the text reads, which is more than this needs. Failing on the first problem in lookup order matches how missing views are already handled.

The dividerView lookup stays as it is. Its field is a plain View, so no class can be wrong and a check against View.class would do nothing. That keeps the one remaining direct call to ViewBindings.findChildViewById in bind and leaves the import in use.

For the root, the comment before the constructor already says a non-RelativeLayout root fails the cast. I add an explicit instanceof check just before the constructor call. It throws a ClassCastException naming the root's class and RelativeLayout, and the cast itself then cannot fail. I keep it after the ten lookups rather than moving it to the top of bind. Today a missing child is reported before a bad root, and I do not want to change which error a broken layout produces.

Ordering among children is also preserved. Today a wrong-class child throws at its own assignment, before any later lookup runs. With the helper, the throw happens inside that same lookup, at the same position in the sequence. So a layout with a wrong class at logoId and a missing view at dateId still fails on logoId first, now with a clearer message.

Here is one example. Suppose the overlay is inflated with an inflater that does not substitute AppCompat widgets, so the view under LayoutIds.logoId is a plain android.widget.ImageView. Today bind throws a ClassCastException whose message only says that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView. With the change it throws a ClassCastException reading "Required view with ID: " followed by the resource name of logoId, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The second example is a correct layout. Every lookup returns an instance of the expected class, each isInstance check passes, type.cast returns the same object and the binding is built as before. BaseMoreActivity, which inflates through PlayerOverlayBinding.inflate and then uses controlGrid, coverImage, leftIcon, rightIcon, playButton, nextButton and dividerView, gets exactly the same fields.

Calling getResourceName on the error path is safe in the same way as the existing missing-view path. The id was just used to find a view in this hierarchy, so it should resolve. It runs only when something is already wrong. On the success path the only extra cost is an isInstance call for each of nine children and one instanceof check on the root, which is negligible next to inflation.

Two comments have to change so they stay true. The dividerView field comment should say that a wrong class for the other fields fails in bind with a ClassCastException naming the id and both classes. The class header should mention that wrong-class children are reported with their id. The comment at the top of bind should also say that the expected class is checked along with presence, and the comment before the constructor should no longer say the root simply fails the cast.

A test should pin down three things. A layout with a plain ImageView at logoId makes bind throw a ClassCastException whose message contains the resource name for logoId and both class names. A layout missing dateId still throws the NullPointerException with the unchanged "Missing required view with ID: " text. A root that is a FrameLayout holding all ten valid children throws a ClassCastException naming FrameLayout and RelativeLayout. A check that a correct layout still binds, and that each field holds the view found under its id, covers the success path.

@@ -3,6 +3,8 @@
  * side icons, two image buttons, a network state view, an info panel, a date text and a plain
  * divider view. inflate produces MiscIds.playerOverlayLayout and passes it to bind. bind resolves
  * the ten children in a fixed order and constructs the binding only when every lookup succeeds.
+ * A child that is present but of the wrong class, or a root that is not a RelativeLayout, is
+ * reported with a ClassCastException that names the resource id (for children) and both classes.
  * Several children are found by id constants that HomeLayoutBinding2 also uses, so the two layouts
  * share view ids while this class gives the views its own field names.
  */
@@ -70,8 +72,8 @@
 
   /**
    * Typed as a plain View, so a view of any class under LayoutIds.shadowId satisfies the lookup.
-   * For the other fields, a view of the wrong class fails with a ClassCastException at the
-   * assignment from findChildViewById.
+   * For the other fields, a view of the wrong class fails in bind with a ClassCastException whose
+   * message names the resource id, the class that was found and the class that was expected.
    */
   @NonNull
   public final View dividerView;
@@ -121,59 +123,60 @@
 
   @NonNull
   public static PlayerOverlayBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn and checked against its expected class; the first
+    // missing one is reported by name, and a child of the wrong class is reported with its id.
     int id;
     missingId: {
       id = LayoutIds.gridId;
-      HorizontalGridView controlGrid = ViewBindings.findChildViewById(rootView, id);
+      HorizontalGridView controlGrid = findTypedChild(rootView, id, HorizontalGridView.class);
       if (controlGrid == null) {
         break missingId;
       }
 
       id = LayoutIds.logoId;
-      AppCompatImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView coverImage = findTypedChild(rootView, id, AppCompatImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = LayoutIds.leftIconId;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView leftIcon = findTypedChild(rootView, id, ImageView.class);
       if (leftIcon == null) {
         break missingId;
       }
 
       id = LayoutIds.rightIconId;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView rightIcon = findTypedChild(rootView, id, ImageView.class);
       if (rightIcon == null) {
         break missingId;
       }
 
       id = LayoutIds.appsId;
-      ImageViewButton playButton = ViewBindings.findChildViewById(rootView, id);
+      ImageViewButton playButton = findTypedChild(rootView, id, ImageViewButton.class);
       if (playButton == null) {
         break missingId;
       }
 
       id = LayoutIds.exitId;
-      ImageViewButton nextButton = ViewBindings.findChildViewById(rootView, id);
+      ImageViewButton nextButton = findTypedChild(rootView, id, ImageViewButton.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = LayoutIds.networkId;
-      NetworkStateView networkState = ViewBindings.findChildViewById(rootView, id);
+      NetworkStateView networkState = findTypedChild(rootView, id, NetworkStateView.class);
       if (networkState == null) {
         break missingId;
       }
 
       id = LayoutIds.topPanelId;
-      RelativeLayout infoPanel = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout infoPanel = findTypedChild(rootView, id, RelativeLayout.class);
       if (infoPanel == null) {
         break missingId;
       }
 
       id = LayoutIds.dateId;
-      DateTextView dateText = ViewBindings.findChildViewById(rootView, id);
+      DateTextView dateText = findTypedChild(rootView, id, DateTextView.class);
       if (dateText == null) {
         break missingId;
       }
@@ -184,11 +187,36 @@
         break missingId;
       }
 
-      // All ten lookups have passed. A root that is not a RelativeLayout fails this cast.
+      // All ten lookups have passed. A root that is not a RelativeLayout is reported with its
+      // class instead of failing a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new PlayerOverlayBinding((RelativeLayout) rootView, controlGrid, coverImage, leftIcon,
           rightIcon, playButton, nextButton, networkState, infoPanel, dateText, dividerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and returns it as type, or null when no such child exists. A child
+   * that exists but is not an instance of type fails with a ClassCastException naming the id, the
+   * class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
